The medal details pager can give a page a view that does not belong to the item filling it. The view is chosen from the type number an item carries. Any number other than the completes one silently gets the progress view, although each item class fills its own page.

A completes or progress item should always get the view of its own class, even if its number is wrong. An item of any other class, or an unknown view type, should fail with an IllegalArgumentException saying what was wrong. Correctly built pages must look as they do today.

The adapter decides a page's view in two steps. getViewType returns the type of the item at that position, and onCreateView compares that number with ITEM_STATE_COMPLETES. If they are equal, it creates the completes view, and for every other number it creates the progress view. Binding is then left to the item itself, as the header comment says, so the item's class determines which view it expects.

The cause of the problem is that the view is picked by a number while the binding is picked by the class, and nothing ties the two together. The number is a plain value given to the item when it is built. The adapter's constructor takes any MutableList of ListViewItem<*>, so the compiler accepts an item whose number does not fit its class, or an item of a class the pager has no view for. Neither case is noticed where it goes wrong. The page gets a layout the item does not know, and the result is probably missing content or a failure inside the item's binding code, far from the real mistake.

Take a MedalStateProgressItem built with type 0. Today getViewType returns 0, onCreateView sees ITEM_STATE_COMPLETES, and a progress item ends up binding a completes view. Once the class decides, the same item yields ITEM_STATE_PROGRESS, which is 1, and onCreateView creates the progress view. A MedalStateCompletesItem built with type 0 gives 0 and the completes view both before and after, so a correctly built item sees no difference.

Now take an item of a third class with type 2. Today getViewType returns 2, which is not ITEM_STATE_COMPLETES, so the item silently receives the progress view. With the class check it matches neither known class, and an IllegalArgumentException names the item's class and the number 2. I prefer that to a fallback, because there is no view here that would be right for such an item. Guessing one only moves the failure somewhere harder to read.

A smaller fix would be to keep reading the item's type and only make onCreateView strict. That would catch the number 2, but it would still accept a progress item numbered 0, because 0 is a valid view type. Deriving the number from the class covers both cases, since the class is what binding depends on. I keep the constants and their values as they are, so other code that refers to them still works, and I leave the type on the items alone. The type simply stops deciding the view, although the error text still reports it.

The lookup from class to view type goes into a private function in the companion object, next to the two constants it returns. Anyone adding a third kind of page then finds the constants and the mapping together. onCreateView becomes a when over the same two constants, and its else branch throws as well. With the lookup in place that branch should not be reached through getViewType. It does catch a constant that someone adds to the lookup without giving it a view.

One thing has to be checked in BaseCycleAdapter: that it hands onCreateView only the numbers getViewType returns. That is probably so, but if it adds a view type of its own, the new else branch would reject it. The medal details activity obtains its items through createAdapter and getListItem, which according to the header comment produce only completes and progress items, so that path should never meet the exception. The comments that describe the item's type as the page's view type become false and need rewording.

A test should pin down four cases. A completes item and a progress item with matching numbers keep view types 0 and 1. A progress item deliberately numbered 0 reports 1. An item of another class raises IllegalArgumentException with its class name in the message. Calling onCreateView with 2 raises the same exception type instead of returning a progress view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a cyclic ViewPager2-style pager with one page per medal task. getListItem turns each
  * MedalTaskInfo into a completes item when its completeTime is positive, and into a progress item
- * otherwise. The item's type becomes the page's view type and selects which view is created.
+ * otherwise. The item's class decides the page's view type, and the view type selects which view
+ * is created, so a page always gets the view that its item knows how to fill. Items of any other
+ * class are rejected.
  * Binding is delegated to the item itself, so each item class controls how its own page is filled.
  */
 package com.ixdevex.uplive.medal.adapter
@@ -18,16 +20,17 @@
 class MedalDetailsAdapter(items: MutableList<ListViewItem<*>>) : BaseCycleAdapter<ListViewItem<*>>(items) {
 
     override fun getViewType(position: Int): Int {
-        // The type is the constant given to the item in getListItem.
-        return getItem(position).type
+        // The item binds its own page, so its class decides the view, not the type it was given.
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): View {
-        // Any view type other than ITEM_STATE_COMPLETES gets the progress view.
-        return if (viewType == ITEM_STATE_COMPLETES) {
-            MedalStateCompletesItem.createViewHolder(parent)
-        } else {
-            MedalStateProgressItem.createViewHolder(parent)
+        // Each view type has exactly one view. An unknown view type must not fall back to either
+        // of them, because the item would then bind a view that is not its own.
+        return when (viewType) {
+            ITEM_STATE_COMPLETES -> MedalStateCompletesItem.createViewHolder(parent)
+            ITEM_STATE_PROGRESS -> MedalStateProgressItem.createViewHolder(parent)
+            else -> throw IllegalArgumentException("Unknown medal page view type: $viewType")
         }
     }
 
@@ -43,6 +46,22 @@
     companion object {
         val ITEM_STATE_COMPLETES = 0
         val ITEM_STATE_PROGRESS = 1
+
+        /**
+         * Returns the view type whose view the given item can bind. For example, a progress item
+         * gives ITEM_STATE_PROGRESS even if it was built with another type. An item class without
+         * a view of its own is an error. A new item class needs a constant above, a branch here
+         * and a branch in onCreateView.
+         */
+        private fun viewTypeOf(item: ListViewItem<*>): Int {
+            return when (item) {
+                is MedalStateCompletesItem -> ITEM_STATE_COMPLETES
+                is MedalStateProgressItem -> ITEM_STATE_PROGRESS
+                else -> throw IllegalArgumentException(
+                    "No medal page view for item class ${item.javaClass.name} with type ${item.type}"
+                )
+            }
+        }
 
         /**
          * For example, tasks with completeTime 120 and 0 become a completes item followed by a
